The hex dump read screen loses everything when the device is rotated or the activity is otherwise recreated for a configuration change. `onDestroy` always clears the ODR read data. The new instance then starts over with an empty progress bar, even though the read was still in progress.

It is worse after a failure. The connection error text and the close button disappear, leaving a progress bar that never moves again.

The screen should survive a configuration change. An ongoing read should keep its data and progress, and an error that was shown should still be shown with the close button.

Today the activity builds its whole screen from scratch in `onCreate`. It shows the progress bar, sets it to 0 and hides the close button. Everything after that is driven by bus messages in `onMessage`:

- code 7 moves the bar to `odrDataModel.getOdrPeak()`;
- code 12 puts the connection error texts on screen, shows the close button and hides the bar;
- codes 13 and 14 save the result.

`onDestroy` unregisters from the bus and unconditionally calls `odrDataModel.resetOdr()`. None of the state the user sees is saved anywhere, and there is no `onSaveInstanceState`.

The trouble shows up whenever Android destroys and recreates the activity for a configuration change, such as a rotation.

Take a read that has reached a peak of 40. The old instance runs `onDestroy`, which resets the model, so the data gathered so far is thrown away. The new instance runs `onCreate` and shows a bar at 0. Depending on how the model behaves after a reset, the rest of the read either restarts its progress or produces an incomplete result.

The error case is simpler and clearly broken. After code 12 the user sees the connection error and a close button. After a rotation the new instance shows an empty, visible progress bar and a hidden close button. No further message will arrive to change that, so the only way out is the back key.

I want two things. The model must not be reset when the destruction is only part of a recreation. The error state must be carried over to the new instance.

For the first, `Activity` already tells me why it is being destroyed. During `onDestroy`, `getChangingConfigurations()` is non-zero when the activity is being torn down to apply a configuration change it does not handle itself. I prefer it over `isChangingConfigurations()` because it has existed since the first API level, so I don't have to guess the minimum SDK the app targets.

So `onDestroy` will only call `resetOdr()` when that value is 0. The ordinary exits keep resetting the model as before: the user pressing close, the back key, and the `finish()` calls after a successful save in `saveReadRecord` and `saveRecord`. The bus unregistration stays unconditional. The new instance registers itself again in `onCreate`.

For the second, I considered saving the raw view state: status and detail texts plus visibility flags. That duplicates logic that already lives in three places. Case 12 and the two `catch` blocks of the save methods each set the status text, the detail text, show the close button and hide the progress bar. Only the status string differs: the connection error string for case 12, and the "no internal save" title for the two catches.

So I will gather those four lines into one private helper that takes the two texts. The helper also remembers them in two new fields, `errorStatus` and `errorDetail`. Both fields stay null while the read is still running. The three existing call sites pass exactly the strings they use today, so the texts on screen do not change.

`onSaveInstanceState` then only has to put those two strings into the bundle under two new private keys. I store the resolved strings rather than resource ids. They are what the user saw, and they don't depend on ids staying stable.

Restoring happens at the end of `onCreate`, after the views are found, the typeface is applied and the close listener is set. That way the helper can touch every view it needs.

If the bundle holds an error status, the helper is called with the saved texts. It shows the close button and hides the progress bar, which `onCreate` had just made visible. Otherwise the read is still running, and I set the bar from `odrDataModel.getOdrPeak()` with the same int cast that case 7 uses. Because the model is no longer reset on a configuration change, that value is current. It can even be newer than anything the old instance displayed, since code 7 messages may have been posted while no instance was registered.

The restore reads the model rather than a saved progress number for that reason. The model is the single source of truth for progress, as case 7 already treats it. Saving a copy of the progress in the bundle would only risk showing a stale value.

Walking the two examples through the new lines:

- A read at peak 40 is rotated. `onDestroy` sees a non-zero changing-configurations mask and skips `resetOdr()`. The new instance finds no error status in the bundle and sets the bar to 40. Later code 7 messages continue from there, and code 13 saves the complete data.
- The connection error is shown and the screen is rotated. The bundle carries the connection error string and the detail string. The new instance shows them again with the close button visible and the bar gone. Pressing close calls `finish()`, and this time `onDestroy` resets the model as before.

A few edge cases need thought.

Messages posted between the old instance unregistering and the new one registering are lost, because the bus is not sticky. For code 7 that is harmless, since the restore reads the model. A code 12, 13 or 14 landing exactly in that gap would still be missed. That gap is narrow, and closing it would mean changing how the bus is used across the app, which is out of scope here.

When the activity is recreated after process death rather than a configuration change, the saved error texts still come back, which is correct. In the no-error branch the model is probably freshly constructed and reports a peak of 0, so the screen shows the same empty bar it shows today.

If the manifest already declares the relevant `configChanges` for this activity, no recreation happens. Then nothing here changes behaviour, and `getChangingConfigurations()` is 0 whenever `onDestroy` runs.

Late code 7 messages after an error still set the progress on a hidden bar, as they do today. The helper does not need to guard against that.

Nothing that other code relies on changes. The public `bus` and `trailerInfoModel` fields, the `onMessage` subscription, and the package-private `saveRecord` and protected `copyRawResource` keep their signatures. The file names, database values and hex export in both save methods are untouched.

A test should pin down three behaviours:

- `resetOdr()` is called when the activity finishes normally, and is not called when it is destroyed while recreating for a configuration change.
- After a code 12 message, `onSaveInstanceState` stores the connection error text. A new activity created with that bundle shows it, with the close button visible and the progress bar gone.
- With no error saved, a recreated activity shows the model's current peak on its progress bar.

@@ -57,6 +57,13 @@
 
     private ProgressBar progressBar;
 
+    private static final String STATE_ERROR_STATUS = "hex_read_error_status";
+    private static final String STATE_ERROR_DETAIL = "hex_read_error_detail";
+
+    // Error texts currently on screen, or null while the read is still running.
+    private String errorStatus;
+    private String errorDetail;
+
     public HexDumpReadActivity() {
         OblabexApp.injectMembers(this);
     }
@@ -98,12 +105,37 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_STATUS, errorStatus);
+        outState.putString(STATE_ERROR_DETAIL, errorDetail);
+    }
+
+    // Brings the screen back to where it was before the activity was recreated.
+    private void restoreState(Bundle savedInstanceState) {
+        String status = savedInstanceState.getString(STATE_ERROR_STATUS);
+        String detail = savedInstanceState.getString(STATE_ERROR_DETAIL);
+        if (status != null) {
+            showError(status, detail);
+        } else {
+            progressBar.setProgress((int) odrDataModel.getOdrPeak());
+        }
     }
 
     @Override
     protected void onDestroy() {
         bus.unregister(this);
-        odrDataModel.resetOdr();
+        // Keep the read data when the activity is only being recreated for a
+        // configuration change such as a rotation; the new instance picks it up.
+        if (getChangingConfigurations() == 0) {
+            odrDataModel.resetOdr();
+        }
         super.onDestroy();
     }
 
@@ -114,10 +146,8 @@
                 progressBar.setProgress((int) odrDataModel.getOdrPeak());
                 return;
             case 12:
-                statusText.setText(getResources().getString(R.string.hex_read_connection_error));
-                detailText.setText(getResources().getString(R.string.hex_read_error_detail));
-                closeButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showError(getResources().getString(R.string.hex_read_connection_error),
+                        getResources().getString(R.string.hex_read_error_detail));
                 return;
             case 13:
                 saveReadRecord();
@@ -217,10 +247,8 @@
 
             finish();
         } catch (Exception ex) {
-            statusText.setText(getResources().getString(R.string.hex_read_no_internal_save_title));
-            detailText.setText(getResources().getString(R.string.hex_read_error_detail));
-            closeButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showError(getResources().getString(R.string.hex_read_no_internal_save_title),
+                    getResources().getString(R.string.hex_read_error_detail));
         }
     }
 
@@ -304,11 +332,20 @@
 
             finish();
         } catch (Exception ex) {
-            statusText.setText(getResources().getString(R.string.hex_read_no_internal_save_title));
-            detailText.setText(getResources().getString(R.string.hex_read_error_detail));
-            closeButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showError(getResources().getString(R.string.hex_read_no_internal_save_title),
+                    getResources().getString(R.string.hex_read_error_detail));
+        }
+    }
+
+    // Shows a failure on screen, lets the user close the activity and remembers the
+    // texts so they survive the activity being recreated.
+    private void showError(String status, String detail) {
+        errorStatus = status;
+        errorDetail = detail;
+        statusText.setText(status);
+        detailText.setText(detail);
+        closeButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     protected void copyRawResource(String filename) {
